The search screen stores recent searches but never shows them. The observers rebuild the list of past queries on every change, and the layout already has a titled recent-search section. Nothing ever fills that section, and the recent-search title text is fetched and then discarded. Users cannot see or reuse what they searched before. When the search box is empty, the screen should show the stored searches under their localized title, in stored order. Tapping one should run that search again. The section should disappear while a query is typed and come back when the box is cleared.

Today two observers on the recent-search LiveData do the same work. One is registered at the end of onViewCreated. The other is re-registered on each click of the close button. Each emission clears the recentSearches field and refills it with the stored search texts. Each also builds a local list of CatalogListItem objects with those texts as titles, named sersearches. That list is then dropped. The only visible effect is a call to updateNoResultsView(View.VISIBLE) when at least one search exists. The recent-search views are bound but never used: the resentSearchView container, the resentSearchText title and the resentSearchRecyclerView list. In the same way, onViewCreated calls PreferenceHandlerForText.getRecentSearchPluralText and ignores the result. The pieces of a recent-search section are all present, and the part that shows anything is missing.

So the cause is plain. The item list the observers build is never handed to an adapter, and no adapter exists for the recent-search list. A user with stored searches such as "drama" and "comedy" opens the screen with an empty box. recentSearches becomes [drama, comedy], updateNoResultsView runs, and no recent-search chips appear anywhere.

For the adapter, I want to reuse HashTagAdapter rather than introduce a new one. The file already builds it with only the activity. It is filled through setItems with a List<CatalogListItem>, and it reports clicks as a plain string through HashTagClickListener.onHashTagClick. The observers already produce exactly that kind of list, with the search text as title. So a second HashTagAdapter instance, held in a recentSearchAdapter field, fits with no glue. For the layout, createChipsLayoutManager already returns a fresh chip layout on each call. Calling it again gives the recent list the same look as the trending chips without sharing a layout manager between two RecyclerViews, which would not work.

The two observer bodies are identical. Wiring the adapter into both would double the duplication, so I am moving the shared work into one showRecentSearches method that both observers call. It clears and refills recentSearches in list order and builds the item list. It passes that list to recentSearchAdapter, refreshes the section's visibility, and calls updateNoResultsView(View.VISIBLE) when at least one search exists. That last call keeps the existing empty-state behaviour exactly as it is. One difference is deliberate: the item list now goes to the adapter even when it is empty. Otherwise, once the stored searches become empty, the old chips would stay on screen. The trending grid already gets its list even when empty for the same reason. I expect HashTagAdapter to handle an empty list the same way, though that still has to be checked. A null emission is treated as empty.

Visibility needs one rule applied everywhere. Showing the section whenever searches exist would be wrong. A chip click or an IME search calls viewModel.removeFromLibrary with the query, and that probably writes to the same store. The observer would then fire while results are on screen and push the section back above the tabs. So a separate updateRecentSearchView method shows resentSearchView and its list only when recentSearches is non-empty and searchEditText is empty. Otherwise it hides both. It also sets resentSearchText to the localized title when it shows the section. That title is now kept in a recentSearchTitleText field, read in onViewCreated where the discarded call stood. The text is set before the observers are registered, so it is ready for the first emission.

performSearch runs on every text change, so it is the natural place to re-apply the rule for typing. I am calling updateRecentSearchView once at its end, after the close-icon block. That covers every branch. A query long enough to load tabs hides the section. An empty query shows it again if searches exist. A short query like "a" fills neither branch but still hides the section, because the box is no longer empty. The Javadoc of performSearch says "a" only shows the close icon, which would become false, so I am updating that sentence. The close button needs nothing extra for visibility: it clears the text, the watcher runs performSearch("", 1), and that reaches the same call.

Clicking a recent chip should behave like clicking a trending chip. The trending handler writes the tag into searchEditText, stripping "#", and then passes the text to removeFromLibrary. The setText fires the watcher, which runs the search. For recent chips I am copying that flow, including the "#" stripping. HashTagAdapter probably reports tags in the same form for both lists, so the strip keeps the two handlers consistent. The removeFromLibrary call matches what every other committed search on this screen does. Since viewModel is assigned in onViewCreated before setupRecyclerViews runs, the listener can safely use it at click time.

In setupRecyclerViews, the recent list gets the same treatment as the popular grid and the result list: nested scrolling off, so the outer NestedScrollView scrolls. The container starts hidden so no empty heading flashes before the first emission. This setup sits next to the trending chip setup. setupRecyclerViews runs before either observer is registered, so recentSearchAdapter always exists when showRecentSearches runs. The comment at the top of onViewCreated lists which adapters the later code needs, so I am adding the new one there.

I considered the other route the code suggests: filling the list directly inside each observer and in performSearch. That keeps two copies of the loop and spreads the show/hide rule over four places. The close-button observer already exists only to re-run the same refresh. A single method keeps the two observers from drifting apart again.

The comment above the close-button observer says it only rebuilds recentSearches and refreshes the empty state. Once it also refreshes the chips and the section, that is false, so I am rewording it. The comment over the long-lived observer gets the same treatment. The field comment on the screen texts says there are three. It will cover four, and it should say that the recent-search observer reads the new one.

I am leaving several things alone. The clearAll view stays untouched, because nothing in this class offers a way to delete stored searches. Wiring it would mean guessing at an API. updateNoResultsView keeps its odd show-then-hide body, since other paths rely on it as it is. The tab loading and catalogue handling are unrelated to this feature.

Two examples with two stored searches, "drama" then "comedy", and an empty box. Today, recentSearches becomes [drama, comedy] and nothing visible changes. With the new lines, the section shows the localized recent title and two chips in that order. Typing "d" calls performSearch("d", 1). Today that only shows the close icon. Now it also hides the section. Tapping the "comedy" chip sets the text to "comedy". The watcher runs performSearch("comedy", 1), and since 6 is greater than 1, tabs load and the section stays hidden. If that search is then written to the store, the observer fires, but the box is not empty, so the section remains hidden.

A test should pin down a few cases. An emission of two searches with an empty box shows the section with two chips in emission order. An emission while text is present keeps the section hidden. Clearing the box after a search brings the section back. An empty emission removes old chips and hides the section. Clicking a chip puts its text into the search box and triggers exactly one tab load.

@@ -155,12 +155,19 @@
     public HashTagAdapter hashTagAdapter;
     public ChipsLayoutManager chipsLayoutManager;
     /**
-     * These three texts are read from PreferenceHandlerForText in onViewCreated. They must be set
-     * before the catalogue observer or setResultsVisible(false) read them.
+     * Feeds the recent-search chips in resentSearchRecyclerView. Its items are rebuilt from the
+     * stored recent searches on every emission, and a chip click runs that query again.
+     */
+    public HashTagAdapter recentSearchAdapter;
+    /**
+     * These four texts are read from PreferenceHandlerForText in onViewCreated. They must be set
+     * before the catalogue observer, the recent-search observer or setResultsVisible(false) read
+     * them.
      */
     public String trendingSearchText;
     public String popularSearchText;
     public String searchResultText;
+    public String recentSearchTitleText;
     public LibraryViewModel viewModel;
     /**
      * Rebuilt from scratch on each recent-search emission. updateNoResultsView reads its size.
@@ -535,8 +542,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // setupRecyclerViews must run before the observer and listeners below, because they use
-        // searchAdapter, trendingAdapter and hashTagAdapter.
+        // setupRecyclerViews must run before the observers and listeners below, because they use
+        // searchAdapter, trendingAdapter, hashTagAdapter and recentSearchAdapter.
         super.onViewCreated(view, savedInstanceState);
 
         trackScreenView();
@@ -550,7 +557,7 @@
         setupRecyclerViews();
         analyticsHelper = new AnalyticsTracker(getActivity());
         isKidsProfile = PreferenceHandler.isKidsProfileActive(getActivity());
-        PreferenceHandlerForText.getRecentSearchPluralText(getActivity());
+        recentSearchTitleText = PreferenceHandlerForText.getRecentSearchPluralText(getActivity());
         popularSearchText = PreferenceHandlerForText.getPopularSearchPluralText(getActivity());
         trendingSearchText = PreferenceHandlerForText.getTrendingSearchPluralText(getActivity());
         searchResultText = PreferenceHandlerForText.getSearchResultText(getActivity());
@@ -713,29 +720,15 @@
                     trendingText.setVisibility(View.GONE);
                 }
 
-                // Each click replaces the observer registered by the previous click. It only
-                // rebuilds recentSearches and refreshes the empty state.
+                // Each click replaces the observer registered by the previous click. It rebuilds
+                // recentSearches and the recent-search chips, and refreshes the empty state.
                 if (closeLibraryObserver != null) {
                     closeLibrary.removeObserver(closeLibraryObserver);
                 }
                 closeLibraryObserver = new Observer<List<RecentSearch>>() {
                     @Override
                     public void onChanged(@Nullable List<RecentSearch> recentSearches) {
-                        SearchFragment.this.recentSearches.clear();
-                        if (recentSearches != null && recentSearches.size() > 0) {
-                            List<CatalogListItem> sersearches = new ArrayList<>();
-                            for (RecentSearch recentSearch : recentSearches) {
-                                String txt = recentSearch.getSearchText();
-                                CatalogListItem catalogListItem = new CatalogListItem();
-                                SearchFragment.this.recentSearches.add(txt);
-                                catalogListItem.setTitle(txt);
-                                sersearches.add(catalogListItem);
-                            }
-
-                            if (SearchFragment.this.recentSearches.size() > 0) {
-                                updateNoResultsView(View.VISIBLE);
-                            }
-                        }
+                        showRecentSearches(recentSearches);
                     }
                 };
                 // getLibrary returns a new LiveData each time, so the one observed is kept.
@@ -746,28 +739,52 @@
         });
 
         // Long-lived recent-search observer for this view. Each emission replaces recentSearches
-        // with the stored search texts in list order, and calls updateNoResultsView(View.VISIBLE)
-        // when at least one exists.
+        // and the recent-search chips with the stored search texts in list order.
         viewModel.getLibrary().observe(getViewLifecycleOwner(), new Observer<List<RecentSearch>>() {
             @Override
             public void onChanged(@Nullable List<RecentSearch> recentSearches) {
-                SearchFragment.this.recentSearches.clear();
-                if (recentSearches != null && recentSearches.size() > 0) {
-                    List<CatalogListItem> sersearches = new ArrayList<>();
-                    for (RecentSearch recentSearch : recentSearches) {
-                        String txt = recentSearch.getSearchText();
-                        CatalogListItem catalogListItem = new CatalogListItem();
-                        SearchFragment.this.recentSearches.add(txt);
-                        catalogListItem.setTitle(txt);
-                        sersearches.add(catalogListItem);
-                    }
-
-                    if (SearchFragment.this.recentSearches.size() > 0) {
-                        updateNoResultsView(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                showRecentSearches(recentSearches);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds recentSearches and the recent-search chips from one emission of the stored recent
+     * searches, keeping their order, then refreshes the recent-search panel. When at least one
+     * search exists, updateNoResultsView(View.VISIBLE) runs as before.
+     */
+    public void showRecentSearches(@Nullable List<RecentSearch> storedSearches) {
+        recentSearches.clear();
+        List<CatalogListItem> recentItems = new ArrayList<>();
+        if (storedSearches != null) {
+            for (RecentSearch recentSearch : storedSearches) {
+                String txt = recentSearch.getSearchText();
+                CatalogListItem catalogListItem = new CatalogListItem();
+                recentSearches.add(txt);
+                catalogListItem.setTitle(txt);
+                recentItems.add(catalogListItem);
+            }
+        }
+        // Unlike the trending chips, the list is passed even when empty, so chips of searches that
+        // no longer exist are cleared.
+        recentSearchAdapter.setItems(recentItems);
+        updateRecentSearchView();
+        if (recentSearches.size() > 0) {
+            updateNoResultsView(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recent-search panel only while the search box is empty and at least one recent
+     * search is stored, so it never sits above the results of a running search.
+     */
+    public void updateRecentSearchView() {
+        boolean show = recentSearches.size() > 0 && searchEditText.getText().toString().length() == 0;
+        if (show) {
+            resentSearchText.setText(recentSearchTitleText);
+        }
+        resentSearchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        resentSearchRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -784,7 +801,7 @@
      * The query must be non-null: TextUtils.isEmpty accepts null but trim() would throw. Tracing
      * limit 1: " ab " trims to length 2 > 1 and loads tabs; "a" matches neither branch and only
      * shows the close icon; "" resets to the empty state; "  " matches no branch and leaves the
-     * icon as it was.
+     * icon as it was. In every case the recent-search panel is then shown only for an empty query.
      */
     public final void performSearch(String query, int limit) {
         if (TextUtils.isEmpty(query)) {
@@ -833,6 +850,9 @@
             close.setImageResource(R.drawable.close_icon);
             close.setVisibility(View.VISIBLE);
         }
+        // Hides the recent searches while anything is typed and brings them back once the box is
+        // cleared.
+        updateRecentSearchView();
     }
 
     /**
@@ -880,6 +900,24 @@
         trendingRecyclerView.setLayoutManager(chipsLayoutManager);
         trendingRecyclerView.setAdapter(hashTagAdapter);
 
+        // Recent searches reuse the chip adapter and a chip layout of their own; the panel starts
+        // hidden until the recent-search observer delivers at least one entry.
+        recentSearchAdapter = new HashTagAdapter(getActivity());
+        resentSearchRecyclerView.setNestedScrollingEnabled(false);
+        resentSearchRecyclerView.setLayoutManager(createChipsLayoutManager());
+        resentSearchRecyclerView.setAdapter(recentSearchAdapter);
+        resentSearchView.setVisibility(View.GONE);
+        recentSearchAdapter.setListener(new HashTagAdapter.HashTagClickListener() {
+
+            @Override
+            public void onHashTagClick(String tag) {
+                // Same flow as a trending chip: setText fires the text watcher, which runs
+                // performSearch with the stored query before it is passed to removeFromLibrary.
+                searchEditText.setText(tag.replace("#", ""));
+                viewModel.removeFromLibrary(new RecentSearch(searchEditText.getText().toString()));
+            }
+        });
+
         hashTagAdapter.setListener(new HashTagAdapter.HashTagClickListener() {
 
             @Override
